Which cancel-trail screen CancelTrailScreenComposable replays depends only on whether the stats or the event helper is passed first. Swapping those two arguments still compiles and silently shows the other screen, and nothing at the call site says which one is meant. It should be possible to build an instance for either screen by naming that screen, with the same argument order for both, so that a swap is rejected at compile time. Both existing public constructors must keep compiling and keep choosing the screens they choose today. What each screen receives should not change.

The class replays one of two screens, and the integer in $variant decides which. Today that integer is a side effect of overload resolution. The constructor that takes UserStatsUiState first stores 1, which the header comment ties to CancelTrailContent, and the one that takes EventHelper first stores 0, which it ties to CancelTrailOfferScreen. The remaining parameters are the same in both: three Function0 callbacks and the changed mask. The only thing that tells the two apart is therefore the order of the first two arguments.

That is a poor place to keep a decision this important. The comment on the first constructor already admits that swapping the two arguments switches screens without any error. Someone who tidies a call site, or copies one and reorders it to match a neighbouring call, gets a program that compiles and shows the wrong screen. A reviewer gets no help either, because the expression reads the same apart from the order of two variables.

Take a concrete case with a stats object, a helper, callbacks a, b and c, and a mask of 6. Under the present lines, new CancelTrailScreenComposable(stats, helper, a, b, c, 6) has $variant equal to 1, while new CancelTrailScreenComposable(helper, stats, a, b, c, 6) has $variant equal to 0. Both hold identical values in every other field. I want the first intent to be written as content(stats, helper, a, b, c, 6) and the second as offer(stats, helper, a, b, c, 6), giving 1 and 0 respectively. Writing content(helper, stats, a, b, c, 6) then has no matching signature and fails to compile, which is exactly the outcome missing now.

Static factories fit better than the alternatives the code suggests. I could add a public constructor that takes the variant as a number, but that swaps a silent mistake about order for a silent mistake about 0 and 1, and it would also accept values that mean nothing. I could split the class in two, one per screen, but any code that refers to this type or reads its public fields would then have to move. Named factories put the choice in the word the caller types and leave the type alone. The important detail is that both take the stats first and the helper second. If each copied the order of its matching constructor, the names would help the reader, but the two calls would still be needlessly different.

Underneath, I want a single place that fills the fields. The two constructors currently repeat the same seven assignments with a different literal in one of them, and two factories on top would make it easy to add yet more copies. A private constructor that takes the variant first can do all the assigning, and everything else can delegate to it. It has seven parameters where the public ones have six, so it cannot take part in overload resolution for any call that is valid today. Being private, it also keeps the raw number away from outside callers.

The literals deserve names as well, since they would otherwise appear in the delegating calls, in the factories and in the switch inside invoke. VARIANT_OFFER and VARIANT_CONTENT keep the values 0 and 1, because $variant is a public field and something else may read it. They are compile-time constants, so the offer one can serve directly as a case label. In invoke only that label changes. The offer branch still casts p1 to Composer and still passes $changed | 1 to updateChangedFlags, so a captured 6 goes in as 7 both before and after.

The public constructors have to stay. Existing call sites probably build this object when they register a screen for recomposition, and they should compile untouched and land on the same screen. I considered marking the constructors deprecated, but that would add warnings to callers who have done nothing wrong, and a build that treats warnings as errors would break. A sentence in their comments pointing to the factories is enough. The cost is that the swap hazard remains for anyone who still uses a constructor, and the comment should keep saying so.

Some edges are worth stating. The factories check order through types, so a literal null in either of the first two positions still compiles, and nothing is checked at run time, just as today. When the second constructor delegates, it has to turn its arguments round, because the private one takes the stats first. The types guard that step too. Several comments would become untrue if left alone: the header that says the constructor fixes the screen, the note on $variant that says the first argument's type alone selects it, and the remark that the second constructor assigns the same fields itself.

A test should pin the mapping rather than the drawing. It should build an instance through each factory and each public constructor with distinct callbacks, then check that $variant is 1 for the content pair and 0 for the offer pair. It should also check that $userStats, $eventHelper, the three callbacks and $changed hold exactly what was passed. The three callbacks share one type, so a mix-up among them in a delegating call would compile, and distinct instances are what would expose it. The rejected swap is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -1,8 +1,8 @@
 /*
  * Function2 over a Composer that replays one of two cancel-trail screens with the same captured
- * stats, event helper and three callbacks. The constructor used fixes the screen. The one taking
- * UserStatsUiState first sets variant 1 and draws CancelTrailContent. The one taking EventHelper
- * first sets variant 0 and draws CancelTrailOfferScreen.
+ * stats, event helper and three callbacks. The factory used names the screen: content() draws
+ * CancelTrailContent and offer() draws CancelTrailOfferScreen. The public constructors do the same
+ * by argument order: stats first means CancelTrailContent, event helper first the offer screen.
  */
 package level.game.feature_my_subscription.presentation;
 
@@ -16,9 +16,12 @@
 import level.game.level_core.data.EventHelper;
 
 public final class CancelTrailScreenComposable implements Function2 {
+    private static final int VARIANT_OFFER = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Never passed in, because each constructor hard-codes it. The type of the first argument
-     * alone selects the screen.
+     * One of the VARIANT constants, fixed by the factory or public constructor that was called.
+     * Outside callers never pass it in.
      */
     public final int $variant;
     public final UserStatsUiState $userStats;
@@ -30,10 +33,19 @@
 
     /**
      * Overload resolution picks this constructor when the stats come first, so swapping the first
-     * two arguments at a call site switches screens without any error.
+     * two arguments at a call site switches screens without any error. Kept for existing call
+     * sites; new ones should name the screen through content() or offer().
      */
     public CancelTrailScreenComposable(UserStatsUiState userStatsUiState, EventHelper eventHelper, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
-        this.$variant = 1;
+        this(VARIANT_CONTENT, userStatsUiState, eventHelper, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The factories and both public constructors
+     * end up here.
+     */
+    private CancelTrailScreenComposable(int variant, UserStatsUiState userStatsUiState, EventHelper eventHelper, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        this.$variant = variant;
         this.$userStats = userStatsUiState;
         this.$eventHelper = eventHelper;
         this.$onPrimary = onPrimary;
@@ -45,7 +57,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_OFFER: {
                 Composer composer = (Composer) p1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Arguments in the targets' declared order (here the event helper and the stats,
@@ -65,16 +77,26 @@
     }
 
     /**
-     * Variant-0 overload. It assigns the same fields as the first constructor and differs only in
-     * the variant value.
+     * Offer-screen overload, picked when the event helper comes first. Kept for existing call
+     * sites, like the stats-first one.
      */
     public CancelTrailScreenComposable(EventHelper eventHelper, UserStatsUiState userStatsUiState, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
-        this.$variant = 0;
-        this.$eventHelper = eventHelper;
-        this.$userStats = userStatsUiState;
-        this.$onPrimary = onPrimary;
-        this.$onSecondary = onSecondary;
-        this.$onTertiary = onTertiary;
-        this.$changed = changed;
+        this(VARIANT_OFFER, userStatsUiState, eventHelper, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /**
+     * Replays CancelTrailContent. The argument order is the same as for offer(), so swapping the
+     * stats and the event helper does not compile.
+     */
+    public static CancelTrailScreenComposable content(UserStatsUiState userStatsUiState, EventHelper eventHelper, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        return new CancelTrailScreenComposable(VARIANT_CONTENT, userStatsUiState, eventHelper, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /**
+     * Replays CancelTrailOfferScreen. Takes the stats first as content() does, although the
+     * screen itself takes the event helper first.
+     */
+    public static CancelTrailScreenComposable offer(UserStatsUiState userStatsUiState, EventHelper eventHelper, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        return new CancelTrailScreenComposable(VARIANT_OFFER, userStatsUiState, eventHelper, onPrimary, onSecondary, onTertiary, changed);
     }
 }
